The start-up tests cover a first run through the guide and a stored local password leading to the lock screen. They never cover a returning user who has seen the guide but set no local password. That user should go straight from the splash to the login choice. The splash tests also only check that some screen opens at the 3 s mark, not that it is the only one. A late second launch, or none at all, would show up only as a confusing failure. Both cases need clear checks.

Today `afterSplash` builds a `LogoActivity`, idles the main looper to 2900 ms and checks that nothing has started. It then idles another 100 ms, checks that the splash is finishing and returns whatever `getNextStartedActivity` gives. Two things are left unchecked. If the splash started nothing, the method returns null and every caller fails later with a NullPointerException on `getComponent()`, which says nothing about the cause. If the splash posted a second start later on, for example a second delayed runnable or a duplicate launch, nobody would notice, because no test looks at the looper after the first screen.

The second gap is in the paths through the start job. `firstRunShowsTheGuideThenLaterRunsOpenTheLoginChoice` reaches the login choice only after a real pass through the guide. `aSavedLocalPasswordOpensTheAppLock` seeds `is_first` false in the "config" file and a `local_psd`, and expects the lock screen. No test seeds a returning user without a password and runs the splash on its own. That path is the common one on every launch after the first, and it is tested only indirectly, through whatever the guide happens to write.

For the first gap I sharpen `afterSplash` itself rather than each caller. After the 100 ms step it keeps the started intent and asserts it is not null, with a message saying the splash started no screen. That needs an import of `assertNotNull`. It then idles a further 3000 ms and asserts that `getNextStartedActivity` is null again. Those 3 s are one more full splash delay, so a second timer of the same length would fire inside the window. Only then does it return the intent. Putting this in the shared helper means every existing and new test gets the check, including both splashes in the first test. The doc comment of `afterSplash` is updated to say it also checks that only one screen opens.

I considered making `started` report a missing screen instead of throwing. Its comment already documents that it throws, and the tests always use it right after a click that must start something. The better place for a clear failure is the splash, where the timing makes a missing start a real possibility.

For the second gap I pull the seeding out of the lock-screen test into a small helper, `returningUser`. It writes `is_first` false to the "config" preferences with `commit()`, exactly as the test does now. It saves `local_psd` through `SharedPreferencesUtil.saveStringData` only when the given password is not null. The lock-screen test then calls `returningUser("1234")` and keeps its assertion on `VerifyLocalPasswordActivity`, so it checks exactly what it checked before. The comment that explained the two preferences moves to the helper's documentation, where it still holds.

The new test, `aReturningUserWithoutALocalPasswordOpensTheLoginChoice`, calls `returningUser(null)`, runs `afterSplash` and expects `LoginActivity`. It then builds the login choice from that intent, presses `R.id.yonghu` and expects `PatientLoginActivity`. This drives the screen the same way the first test does, so the returning path is followed one step past the splash. I leave out the doctor button here because the first test already presses both buttons on that same screen.

I pass null rather than an empty string to mean "no password". A returning user who never set a lock has no `local_psd` entry at all, and that is what the helper leaves behind. Whatever the splash does with an empty stored value is a separate question. I do not want this test to depend on it.

Some examples. With empty preferences, `afterSplash` today returns the guide intent and the new version returns the same one. It also passes the 3000 ms quiet check, provided the splash posts only its one delayed start, which the 2900/100 ms split suggests. With `is_first` false and no `local_psd`, no test runs that case today. Under the new test the splash must open `LoginActivity` and the user button must open `PatientLoginActivity`. If the splash, say, started nothing for that state, the failure now reads "the splash started no screen" instead of a NullPointerException inside the test body.

The first test needs some care, because it calls `afterSplash` twice and the started-activity queue may well be shared across activities in Robolectric. The extra quiet check only takes from the queue when it is non-empty, and at that point the first splash's screen has already been taken. The later `started(guideActivity)` call therefore still sees the LoginActivity start from the guide button. The idle also runs after the splash has been marked finishing, which Robolectric handles without trouble.

The file header says what each test exercises, so it gets one more sentence. The other tests seed a returning user's preferences up front, with or without a local password, and check the splash on its own. No assertion is dropped or loosened. The lock test asserts the same screen, and the first test keeps every check it has, now with the stricter splash helper underneath it.

@@ -3,11 +3,13 @@
  * looper and returns the intent it fires. The assertions then check which screen comes next from
  * the saved preferences: the guide on a fresh install, the login choice after the guide, and the
  * lock screen once a local password is stored. The first test calls afterSplash twice, so the
- * second call sees the preferences the guide left behind.
+ * second call sees the preferences the guide left behind. The other tests store a returning
+ * user's preferences up front, with or without a local password, and check the splash alone.
  */
 package com.galnelin.fangzhoujk.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Shows the splash for 3 s and returns the screen it opens then. */
+	/** Shows the splash for 3 s and returns the screen it opens then, checking it opens no other. */
 	private Intent afterSplash() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		// Stopping 100 ms short of 3 s proves nothing is started early. The next 100 ms must both
@@ -45,7 +47,24 @@
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(true, logo.isFinishing());
-		return shadowOf(logo).getNextStartedActivity();
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("the splash started no screen", next);
+		// The splash opens exactly one screen: waiting another full splash delay starts nothing more.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Stores what a returning user leaves behind: is_first false in the "config" file skips the
+	 * guide, and a local password, unless null, sends the splash to the lock screen.
+	 */
+	private static void returningUser(String localPassword) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).commit();
+		if (localPassword != null) {
+			SharedPreferencesUtil.saveStringData(context, "local_psd", localPassword);
+		}
 	}
 
 	private static String started(Activity activity) {
@@ -81,11 +100,20 @@
 
 	@Test
 	public void aSavedLocalPasswordOpensTheAppLock() {
-		Context context = RuntimeEnvironment.getApplication();
-		// is_first false in the "config" file skips the guide. The saved local password then sends
-		// the splash to the lock screen instead of the login choice.
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).commit();
-		SharedPreferencesUtil.saveStringData(context, "local_psd", "1234");
+		// The saved local password sends the splash to the lock screen instead of the login choice.
+		returningUser("1234");
 		assertEquals(VerifyLocalPasswordActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
+
+	@Test
+	public void aReturningUserWithoutALocalPasswordOpensTheLoginChoice() {
+		// With the guide already seen and no local password, the splash goes straight to the login
+		// choice without passing through the guide.
+		returningUser(null);
+		Intent login = afterSplash();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		loginActivity.findViewById(R.id.yonghu).performClick();
+		assertEquals(PatientLoginActivity.class.getName(), started(loginActivity));
+	}
 }
